When the app finds the phone inside mainland China while the overseas map is in use, the switch prompt has only one button, and the dialog cannot be cancelled. The user is forced onto the mainland map. The overseas prompt, by contrast, lets the user decline and remembers that choice. The code already skips the mainland prompt once a "baidu" refusal is stored, but nothing ever stores it. Both prompts should let the user decline, and a refusal in either direction should stop the same suggestion from coming back until a switch is accepted.

Today the listener takes one valid fix, stops the client and reads the current map service and the stored `map_service_tip` value. A missing value becomes an empty string. It then decides whether the fix is in China and runs two branches. In the first, the fix is in China and the current service is "google". In the second, the fix is outside China and the current service is "baidu". Each branch returns early when the stored tip equals the service it would suggest. Otherwise it calls `onSwitch` and builds its own `CommonDialog` with `setCancelable(false)`.

The two branches are not symmetric. The overseas dialog uses `setButtons` with a negative and a positive button. Declining stores "google" and accepting clears the tip and calls `switchTo("google")`. The mainland dialog only calls `setPositiveButton`. Accepting clears the tip and calls `switchTo("baidu")`, and since the dialog cannot be cancelled, accepting is the only way out. So the early return on `"baidu".equals(lastMapService)` can never fire, because no code path in this class writes "baidu" to the tip. A user who is in China but wants to stay on the overseas map, for example to follow a device abroad, gets the prompt again on every `start()` and has to accept it each time.

The wanted behaviour follows the overseas branch, which already works. The stored tip holds the service the user last declined, or an empty string after an accepted switch. The mainland dialog needs a decline button that writes "baidu", so the existing early return finally has something to match. This adds no new stored value. The key stays `map_service_tip`, and "baidu" is already what the reading side expects. Saved preferences from earlier installs keep their meaning: an empty string or "google" are read exactly as before.

I could just add a second button to the mainland dialog and leave the rest alone, but that would keep two near-copies of the same thirty-line dialog. Once both dialogs have two buttons, they differ only in the message resource and the target service name. So I will build the dialog in one private method that takes the triggering fix and the target service. It picks `device_map_switch_to_mainland_map` for "baidu" and `device_map_switch_to_oversea_map` otherwise. Declining stores the target and accepting clears the tip and calls `switchTo` with the target. The button order and labels stay as the overseas dialog has them now: `care_negative` first, then `care_positive`.

The decision itself has no Android in it. It only needs whether the fix is in China, the current service and the stored tip. I will pull it into a small package-private static method that returns "baidu", "google" or null. This keeps the callback short and lets a unit test in the same package check the decision table without a dialog or a location client. The method keeps `currentMapService.equals(...)` in the same form as today, so a null current service behaves exactly as now. It compares the target with the stored tip via `target.equals(lastMapService)`, which matches the existing `"baidu".equals(lastMapService)` and `"google".equals(lastMapService)` checks.

Two examples show the difference. First, a fix in China, current service "google", stored tip "". Today the mainland dialog appears with one button. The only possible result is the tip set to "" and `switchTo("baidu")`. With the new code the same dialog appears with two buttons. If the user declines, the tip becomes "baidu" and `switchTo` is not called. On the next `start()` under the same conditions, the decision method returns null, so neither `onSwitch` nor a dialog happens.

Second, a fix outside China, current service "baidu", stored tip "google". Today the overseas branch returns early, and the new decision method also returns null. Nothing changes for that case, and `showSwitchButton(hasCareDeviceInChina())` is still called before the decision, as it is now.

The cross case needs care. Suppose the user declined the mainland map, so the tip is "baidu", then travels abroad while still on "google". The in-China test is false and the current service is "google", so neither direction applies and nothing is shown. That is the same as today. If they are on "baidu" abroad with tip "baidu", the suggested target is "google", which differs from the tip, so the overseas prompt appears, again as today. A refusal only silences the same suggestion. Accepting any prompt clears the tip, which re-enables both.

The order of side effects stays the same. `onSwitch` is still called just before the dialog is built, and only when a dialog will actually show. The early activity check, the retry on invalid positions and the `locationClient.stop()` after the first valid fix are untouched. `showSwitchButton` still runs only for fixes outside China and still comes before any prompt.

Callers will notice one thing. `switchTo("baidu")` is no longer guaranteed after the mainland prompt appears, because the user may now decline. The device map activity probably only reacts to `switchTo` by changing map services, so a missing call just means staying on the current map. That still has to be checked, but nothing in the listener contract promised the call. I will say so in the `SwitchListener` comment: declining calls nothing further.

I will also put the preference key and the two service names into private constants for the switch logic. The key and the values keep their exact spellings. I am leaving the `"baidu"` literals in `initLocationClient` alone, because that code picks the location backend, which is a different concern.

The class comment says the dialog cannot be cancelled and that the user's choice goes to the `SwitchListener`. The first part stays true, since `setCancelable(false)` remains. The second becomes incomplete, because only acceptance reaches the listener now and a refusal is remembered instead. I will reword that sentence. The long comments over the two old branches disappear with the branches. A shorter comment at the call site will describe both directions and the skip rule.

The tests should pin the decision table: in China with "google" gives "baidu" unless the tip is "baidu"; outside China with "baidu" gives "google" unless the tip is "google"; in China with "baidu" and outside with "google" give null whatever the tip. A dialog-level test should check that declining the mainland prompt writes "baidu" to `map_service_tip` without calling `switchTo`. It should also check that a second `start()` under the same conditions calls neither `onSwitch` nor shows a dialog.

The anonymous click listeners capture the target service, so the parameter must be final to fit the Java level the file uses. The dialog method lives on the outer class and reads `activity` and `switchListener` directly, as the inner listener already does.

@@ -3,9 +3,10 @@
  * map service for mainland China and the "google" map service for overseas. The constructor builds
  * a location client, and that client's listener does the work. It asks again until a valid fix
  * arrives, then stops the client and compares whether the fix is in China with the current map
- * service. When they differ, it shows a dialog the user cannot cancel and reports the user's
- * choice to the SwitchListener. setSwitchListener must be called before start, which throws
- * otherwise.
+ * service. When they differ, it shows a dialog the user cannot cancel but can answer either way.
+ * Accepting reports the target service to the SwitchListener; declining is remembered, so the same
+ * suggestion is not offered again until a later switch is accepted. setSwitchListener must be
+ * called before start, which throws otherwise.
  */
 package com.fentarex.niu.support;
 
@@ -38,6 +39,14 @@
  */
 public class MapSwitchManager {
     private static final String logTag = MapSwitchManager.class.getSimpleName();
+
+    /**
+     * Preference holding the map service the user last declined, or an empty string after an
+     * accepted switch.
+     */
+    private static final String PREF_MAP_SERVICE_TIP = "map_service_tip";
+    private static final String MAP_SERVICE_BAIDU = "baidu";
+    private static final String MAP_SERVICE_GOOGLE = "google";
 
     /**
      * Receives the decisions; it is dereferenced in the location callback, so start refuses to run
@@ -119,6 +128,67 @@
 
 
 
+    /**
+     * 根据当前位置、当前地图和用户上次拒绝的地图，决定应提示切换到哪个地图服务
+     *
+     * @param inChina           whether the current fix is in China
+     * @param currentMapService the map service in use
+     * @param lastMapService    the map service the user last declined, or an empty string
+     * @return "baidu" or "google" when a prompt should be shown, otherwise null
+     */
+    static String resolveSwitchTarget(boolean inChina, String currentMapService, String lastMapService) {
+        String target = null;
+        if (inChina && currentMapService.equals(MAP_SERVICE_GOOGLE)) {
+            target = MAP_SERVICE_BAIDU;
+        } else if (!inChina && currentMapService.equals(MAP_SERVICE_BAIDU)) {
+            target = MAP_SERVICE_GOOGLE;
+        }
+
+        // A suggestion the user has already declined is not offered again.
+        if (target == null || target.equals(lastMapService)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 显示切换地图对话框
+     * <p>
+     * Declining stores the offered service as the tip, so later fixes with the same mismatch do
+     * not prompt again; accepting clears the tip and reports the target to the SwitchListener.
+     */
+    private void showSwitchDialog(CLocation location, final String targetMapService) {
+        switchListener.onSwitch(location);
+
+        int messageId = MAP_SERVICE_BAIDU.equals(targetMapService)
+                ? R.string.device_map_switch_to_mainland_map
+                : R.string.device_map_switch_to_oversea_map;
+
+        CommonDialog dlg = new CommonDialog(activity);
+        dlg.setTitle(activity.getString(R.string.device_map_switch_map_dialog_title));
+        dlg.setMessage(activity.getString(messageId));
+        dlg.setCancelable(false);
+        // Labels and listeners are matched by position: the first is the negative button and the
+        // second is the positive button.
+        dlg.setButtons(new String[]{activity.getString(R.string.care_negative), activity.getString(R.string.care_positive)},
+                new CommonDialog.OnClickListener[]{new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View view, DialogInterface dialog) {
+                        dialog.dismiss();
+                        SharedPreferencesConst.putString(activity, PREF_MAP_SERVICE_TIP, targetMapService);
+                    }
+                }, new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View view, DialogInterface dialog) {
+                        dialog.dismiss();
+                        SharedPreferencesConst.putString(activity, PREF_MAP_SERVICE_TIP, "");
+
+                        switchListener.switchTo(targetMapService);
+                    }
+                }});
+        dlg.show();
+    }
+
     public void setSwitchListener(SwitchListener listener) {
         this.switchListener = listener;
     }
@@ -138,8 +208,8 @@
 
     /**
      * onSwitch is called with the triggering fix just before a dialog is shown. switchTo gets
-     * "baidu" or "google" when the user accepts. showSwitchButton is called only for fixes outside
-     * China.
+     * "baidu" or "google" when the user accepts; declining a prompt calls nothing further.
+     * showSwitchButton is called only for fixes outside China.
      */
     public interface SwitchListener {
         public abstract void onSwitch(CLocation currentLocation);
@@ -181,7 +251,7 @@
             locationClient.stop();
 
             String currentMapService = MapApi.getCurrentMapService(); //当前地图
-            String lastMapService = SharedPreferencesConst.getString(activity, "map_service_tip");
+            String lastMapService = SharedPreferencesConst.getString(activity, PREF_MAP_SERVICE_TIP);
             // A missing preference counts as no earlier choice.
             lastMapService = (lastMapService == null ? "" : lastMapService);
             boolean inChina = new ChinaLocation().isInChina(new CLatLng(location.getLatitude(), location.getLongitude()));
@@ -193,64 +263,12 @@
                 switchListener.showSwitchButton(hasCareDeviceInChina());
             }
 
-            // In China while the "google" service is in use, the prompt is skipped if "baidu" is
-            // stored; otherwise a one-button dialog appears. Accepting clears the stored tip and
-            // switches to "baidu".
-            if (inChina && currentMapService.equals("google")) {
-                if ("baidu".equals(lastMapService)) {
-                    return;
-                }
-
-                switchListener.onSwitch(location);
-
-                CommonDialog dlg = new CommonDialog(activity);
-                dlg.setTitle(activity.getString(R.string.device_map_switch_map_dialog_title));
-                dlg.setMessage(activity.getString(R.string.device_map_switch_to_mainland_map));
-                dlg.setCancelable(false);
-                dlg.setPositiveButton(new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View view, DialogInterface dialog) {
-                        dialog.dismiss();
-                        SharedPreferencesConst.putString(activity, "map_service_tip", "");
-                        switchListener.switchTo("baidu");
-                    }
-                });
-                dlg.show();
-            }
-
-            // Outside China while the "baidu" service is in use, the prompt is skipped if "google"
-            // is stored. This branch and the one above never both run, because they need opposite
-            // inChina values.
-            if (!inChina && currentMapService.equals("baidu")) {
-                if ("google".equals(lastMapService)) {
-                    return;
-                }
-                switchListener.onSwitch(location);
-                CommonDialog dlg = new CommonDialog(activity);
-                dlg.setTitle(activity.getString(R.string.device_map_switch_map_dialog_title));
-                dlg.setMessage(activity.getString(R.string.device_map_switch_to_oversea_map));
-                dlg.setCancelable(false);
-                // Labels and listeners are matched by position: the first is the negative button
-                // and the second is the positive button.
-                dlg.setButtons(new String[]{activity.getString(R.string.care_negative), activity.getString(R.string.care_positive)},
-                        new CommonDialog.OnClickListener[]{new CommonDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DialogInterface dialog) {
-                                dialog.dismiss();
-                                // Declining stores "google", and the check at the start of this
-                                // branch then skips the prompt on later fixes.
-                                SharedPreferencesConst.putString(activity, "map_service_tip", "google");
-                            }
-                        }, new CommonDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DialogInterface dialog) {
-                                dialog.dismiss();
-                                SharedPreferencesConst.putString(activity, "map_service_tip", "");
-
-                                switchListener.switchTo("google");
-                            }
-                        }});
-                dlg.show();
+            // In China the "baidu" service is suggested while "google" is in use, and outside China
+            // the "google" service while "baidu" is in use. Either prompt is skipped while the
+            // suggested service is the one the user last declined.
+            String targetMapService = resolveSwitchTarget(inChina, currentMapService, lastMapService);
+            if (targetMapService != null) {
+                showSwitchDialog(location, targetMapService);
             }
         }
     }
